The device identity values sent with each pingback (v, dt, mac, u and deviceid) are read only once, when the static set is first loaded. If one of them is not available at that moment, the missing value is sent for as long as the set stays cached, even after the device can supply it. Those pingbacks cannot be tied to a device. A value missing at first should appear in later pingbacks as soon as it is available. A value already found should stay the same from then on. Parameter names and the MAC format must not change.

The header comment sets out the contract I have to work with: the base class caches what getStaticParams returns after the first call, while getDynamicParams is rebuilt on every send. Anything placed in the static set is therefore decided once, at whatever moment the first pingback happens to go out. That is harmless for a literal such as pf or a build constant such as Build.DISPLAY, because neither can differ between the first send and the hundredth.

Five entries in that set are of another kind. v, dt, mac, u and deviceid come from CommonDataProvider, and nothing in these lines guarantees that the provider has them ready when the first pingback is built. The code itself concedes this for the MAC: it tests for an empty value and sends an empty string instead. The fallback is reasonable for one send, but since the result is cached, it becomes the answer for every later send too. The other four have no fallback, so a null or empty value goes into the map as it is and is frozen in the same way.

Take the MAC as an example. Suppose getMacAddress returns null when the first pingback is assembled, and "aa:bb:cc" by the time of the second. Under the present lines the first call stores "" under mac, the cache keeps it, and the second pingback also carries "". With the new lines the first pingback still carries "", because there is nothing better to send, but the second looks again, finds the address and carries "AA-BB-CC".

The obvious remedy would be to move the five puts into getDynamicParams and read them afresh each time. I do not want to stop there, because it trades one fault for another. Today a value that was present at the first load keeps being sent whatever the provider says later. If I simply re-read, a provider that returns an empty MAC for a while, perhaps because an interface is down, would blank out a parameter that is currently correct. It would also repeat five lookups on every send, and I do not know how cheap they are.

So I keep the useful half of the caching and drop the harmful half. The engine gets a small map, identityParams, holding only values that were actually found. On each send, addIdentityParams looks up whichever of the five names is not in that map yet. A non-empty result is stored there; an empty one goes only into the parameters of the current send. At the end the stored values are copied in. Each name is thus looked up until it succeeds, and never again after that.

A second example shows that the ordinary case is unaffected. If getChannelId returns "c1" on the first send and an empty string later, the present lines send "c1" both times because of the cache. The new lines also send "c1" both times: the name v is in identityParams after the first send, so the provider is not asked again. The same holds if it later returned a different non-empty value, which keeps the first-value-wins behaviour that the static set has now.

Fixing this in the base class, by refusing to cache a set that contains blanks, is another route. I reject it because the base class cannot tell which blanks are temporary. A device that genuinely lacks one value would make the whole static set be rebuilt forever, and other engines that share the base would probably change behaviour as well. Which values may arrive late is knowledge that belongs to the class choosing them, so the remedy should sit here.

Missing values deserve care, since I do not want to alter what goes out while something is still unknown. Today a null from getTvId is put under u as null, and an empty string as an empty string. putIdentityParam does the same for the current send, so whatever the sending code does with a null is still what happens. For the MAC the empty string remains the fallback. The upper-casing and the replacement of colons with dashes move into formatMac with the same logic, so a MAC that is found looks exactly as it did.

Moving names between the two sets raises the question of how they are joined. The five names leave the static set entirely, so neither set can hide the other's value, whichever one wins on a clash. I do assume that every send uses both sets, which the header comment suggests. It still has to be checked that no code reads these names from the static set alone.

The engine also gains mutable state, which means thinking about concurrent sends. Two pingbacks could probably be built at once from different threads, and a plain HashMap must not be modified by both. I make addIdentityParams synchronized, so the lookup and the copying happen as one step and both sends agree on a value once it is found. The state belongs to the instance and needs no constructor argument, so PingBackEngineFactory, which creates the engine with a bare new DefaultPingBackEngine(), goes on working as it does.

I leave the rest of the static set alone. The build strings, the product literals and entermode cannot arrive late. core comes from getDeviceLevel and is passed through String.valueOf, so there is no blank value to recognise as missing, and treating some number as unknown would be a guess. The comments do need attention: the header should say where the identity values now live and why, and getStaticParams should carry a warning so that nobody moves them back for tidiness.

A test should drive the dynamic set of one engine several times with a controllable provider. It should pin down that a MAC missing on the first call and present on the second gives "" and then "AA-BB-CC"; that a value found once survives a later empty or different reading; that one missing name does not hold back the other four; and that a still-missing u keeps its name in the map. A last check should confirm that the static set no longer contains any of the five names.

@@ -1,7 +1,10 @@
 /*
  * Supplies the parameter sets for the engine that the manager uses by default. getStaticParams
- * returns device, build and fixed product values, which the base class caches after the first
+ * returns build, hardware and fixed product values, which the base class caches after the first
  * call. getDynamicParams returns user, request and network values and is rebuilt on every send.
+ * It also carries the device identity values (v, dt, mac, u and deviceid), because they can still
+ * be missing when the static set is loaded. Each of them is looked up until it is found and is
+ * then kept for the life of the engine.
  */
 package com.bralazo.wonderland.lib.share.pingback;
 
@@ -18,6 +21,10 @@
 
 public class DefaultPingBackEngine extends AbstractPingBackEngine
 {
+
+    // Device identity values found so far, by parameter name. Missing values are never stored, so
+    // a name that is absent here is looked up again on the next send.
+    private final Map<String, String> identityParams = new HashMap<>();
 
     @Override
     protected Map<String, String> getDynamicParams()
@@ -82,6 +89,7 @@
             network = "wired";
         }
         params.put("network", network);
+        addIdentityParams(params);
         return params;
     }
 
@@ -90,6 +98,8 @@
     {
         Map<String, String> params = new HashMap<>();
 
+        // Only values that are certain to be known on the first call belong here, because the set
+        // is not read again. For v, dt, mac, u and deviceid see addIdentityParams.
         params.put("pf", "3");
 
         params.put("p", "31");
@@ -97,15 +107,7 @@
         params.put("p1", "312");
 
         params.put("p2", "3133");
-        params.put("v", CommonDataProvider.getInstance().getChannelId());
         params.put("firmver", Build.DISPLAY);
-        params.put("dt", CommonDataProvider.getInstance().getChildUuid());
-        String mac = CommonDataProvider.getInstance().getMacAddress();
-        // The MAC is uppercased and its colons become dashes, so "aa:bb:cc" becomes "AA-BB-CC". A
-        // null or empty MAC is sent as an empty string.
-        params.put("mac", !TextUtils.isEmpty(mac) ? mac.toUpperCase().replace(":", "-") : "");
-        params.put("u", CommonDataProvider.getInstance().getTvId());
-        params.put("deviceid", CommonDataProvider.getInstance().getDeviceId());
         // Spaces in the model name become dashes, so "Box Model 1" becomes "Box-Model-1".
         params.put("hwver", Build.MODEL.replace(" ", "-"));
 
@@ -124,4 +126,51 @@
 
         return params;
     }
+
+    // Adds the device identity values to the given set. Only names that have not been found yet are
+    // looked up. Synchronized because sends may be built on different threads.
+    private synchronized void addIdentityParams(Map<String, String> params)
+    {
+        if (!identityParams.containsKey("v"))
+        {
+            putIdentityParam(params, "v", CommonDataProvider.getInstance().getChannelId());
+        }
+        if (!identityParams.containsKey("dt"))
+        {
+            putIdentityParam(params, "dt", CommonDataProvider.getInstance().getChildUuid());
+        }
+        if (!identityParams.containsKey("mac"))
+        {
+            putIdentityParam(params, "mac",
+                    formatMac(CommonDataProvider.getInstance().getMacAddress()));
+        }
+        if (!identityParams.containsKey("u"))
+        {
+            putIdentityParam(params, "u", CommonDataProvider.getInstance().getTvId());
+        }
+        if (!identityParams.containsKey("deviceid"))
+        {
+            putIdentityParam(params, "deviceid", CommonDataProvider.getInstance().getDeviceId());
+        }
+        params.putAll(identityParams);
+    }
+
+    // A missing value goes into the current set only, as it was read. A found value is kept.
+    private void putIdentityParam(Map<String, String> params, String key, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            params.put(key, value);
+        } else
+        {
+            identityParams.put(key, value);
+        }
+    }
+
+    // The MAC is uppercased and its colons become dashes, so "aa:bb:cc" becomes "AA-BB-CC". A null
+    // or empty MAC becomes an empty string.
+    private static String formatMac(String mac)
+    {
+        return !TextUtils.isEmpty(mac) ? mac.toUpperCase().replace(":", "-") : "";
+    }
 }
